Cancelling a toast does nothing if the toast was requested but has not appeared yet: it still pops up afterwards, for example over a screen the user has already left. Cancelling should cover toasts still waiting to be shown as well as the visible one, and be safe from any thread. From a background thread the dismissal may land slightly later. Toasts requested after the cancel must still appear.

`cancelToast` only looks at the static `toast` field, but that field is not filled when a toast is requested. `showMessage` posts a `Runnable` to `handler`, and only when that runs does `Toast.makeText` assign `toast`. Between the request and the run, a cancel finds either null or the previous toast, and the queued `Runnable` goes on to show the new one. There is a second weakness in the same lines: the method is public and works on `toast` directly on whatever thread calls it, while the posted work assigns the same field from the handler's thread. A worker thread can pass the null check, lose the field to the other thread, and then call `cancel` on null.

Take a click handler on the main thread that calls `show("Saved")` and then `cancelToast()`, with nothing on screen. Today `toast` is null at the cancel, so nothing happens; once the handler returns, the queued `Runnable` runs and "Saved" appears for the short duration. With the new lines the cancel empties the queue first, so the `Runnable` never runs and nothing appears. If an older toast was visible, it is dismissed in the same call as well.

I clear the queue with `removeCallbacksAndMessages(null)` instead of keeping a reference to the last `Runnable`, because several requests can be waiting and all of them precede the cancel. That is safe as long as the handler carries nothing but this class's toast work, which holds since it is private and serves only that purpose. A cancelled flag would be worse: it would need resetting on the next request, and a show right after a cancel could be swallowed or let an old one through.

The posted work itself calls `cancelToast` to replace the visible toast, and that call cannot keep its present meaning. With `show("A")` followed by `show("B")`, A's `Runnable` would wipe B from the queue and leave A on screen, where today B wins. So the plain dismissal moves into a private helper that touches only the current toast, and the `Runnable` uses that. On the main thread the public method still dismisses before it returns, as it does now. From any other thread it posts the dismissal, so every access to `toast` happens on the main thread; the cost is that such a caller may see the toast vanish a moment later. A show issued after that cancel by the same thread is queued behind the dismissal and still appears.

The callers I know of mostly read `ToastUtils.context`, which this leaves alone, and the signature of `cancelToast` does not change. A test with a controllable main looper should pin down four cases: show then cancel displays nothing; cancel then show displays the toast; two shows in a row end with the second; and a cancel from a worker thread, once the looper is drained, removes both a visible toast and a waiting one.

@@ -42,7 +42,32 @@
     public static Context context;
     private static Toast toast;
 
+    /**
+     * Dismisses the toast on screen and drops every toast requested before this call that has not
+     * been displayed yet. It can be called from any thread; off the main thread the dismissal is
+     * posted and takes effect shortly after.
+     */
     public static void cancelToast() {
+        // Only this class posts to the handler, so whatever is still queued is a toast request or
+        // an earlier dismissal that this call replaces.
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentToast();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrentToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the current toast only and leaves queued requests alone. It must run on the main
+     * thread, the only one that touches the toast field.
+     */
+    private static void dismissCurrentToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -84,7 +109,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cancelToast();
+                // Not cancelToast, which would also drop the requests queued behind this one.
+                dismissCurrentToast();
                 toast = Toast.makeText(ToastUtils.context, cs, duration);
                 // When the toast exposes no view, it is shown without any of the custom styling.
                 if (toast.getView() == null) {
